When one of the shared helpers of the posts tests meets something unexpected, the failing test says almost nothing. A missing row, a camera cell that opened no picker, a post title absent from the add-link list, or an activity with no windows all end in a bare NullPointerException or an index error deep inside the helper. Nothing says which list, position, screen or title was involved. Each of these cases should instead fail as a test assertion whose message states what was looked for and what was actually there. The failure should be readable straight from the report.

The helpers in this base class are used by every posts test, so their failures are the ones a maintainer reads most often. Today `tapRow` calls `row(list, position).performClick()` directly. Yet `row` is documented to return null when the row cannot be laid out. When that happens the test dies with a NullPointerException that names neither the list nor the position. `pickPictures` has the same shape in two spots. It clicks `row(grid, ...).findViewById(R.id.image)` without a check, and it reads `.intent` from `getNextStartedActivityForResult()`, which is null if the tap started nothing.

`link` is the worst of these. It looks the title up with `column(...).indexOf(title)` and passes the result straight to `tapRow`. When the title is missing, that index is -1, and the failure that follows is probably a null row again, or something odder from scrolling to -1. Either way the message never shows the title being looked for or the titles that were on screen. Its `waitFor` assertion also has no message. Finally, `lastWindow` calls `all.get(all.size() - 1)`, which on an empty list throws an IndexOutOfBoundsException with index -1 and nothing about the activity.

I want each of these to become a JUnit assertion with a message, because the file already uses `Assert` for its other checks. An AssertionError reads as "the app did not do X" rather than as "the helper crashed". I considered making `row` itself throw. But `column` deliberately maps a null row to "?" so a test can compare whole columns, and that tolerance has to stay. So the checks go in the callers that really need a row: `tapRow` and the camera-cell lookup in `pickPictures`.

Messages are only useful if they name the list. RecyclerViews have no readable identity by default, so I add a small `name(View)` that returns the id's entry name through `getResources().getResourceEntryName`. It falls back to the class's simple name when the view has no id, or when the id was made in code and `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, because the existing `android.content.*` wildcard does not cover the subpackage. `tapRow` also reports the adapter's item count and guards against a missing adapter, so the message itself cannot throw.

Take the example of linking a post the list does not hold. Say the test asks for "冠心病的二级预防" while the add-link list shows ["A", "B"]. Today `indexOf` yields -1 and the test probably fails with a NullPointerException inside `tapRow`. With the new lines, `link` computes the titles once and asserts that they contain the title first. The failure then reads: no post "冠心病的二级预防" to link among [A, B]. For a found title the index is the same as before, because I keep using `indexOf` on the same column. The row tapped and the result handed back do not change.

A second example is a `tapRow(list, 5)` where row 5 cannot be laid out in a list named `mrv_CommentList` that holds 3 items. It now fails with "no row 5 of 3 in mrv_CommentList" instead of an NPE at `performClick`.

For `pickPictures` and `link`, I keep the `IntentForResult` in a local, check it for null with a message naming the grid or the screen's class, and only then read `.intent`. The later `assertTrue` on the component name is kept as it is. `lastWindow` gets an `assertFalse` on an empty window list that names the activity's class, placed before the `get`. The 5000 ms wait in `link` gets a message saying the add-link list stayed empty.

Nothing here loosens a check or changes what a passing test sees. The same rows are tapped, the same intents are answered, and the same view is returned from `lastWindow`. The one difference a caller can notice is the kind of failure. Where the helpers threw NullPointerException or IndexOutOfBoundsException, they now throw AssertionError with a descriptive message. Every existing call site compiles as before, since no signature changes and `name` is only added. A quick way to check the new messages is to call `link` with a title that does not exist, or `tapRow` with a position past the end. The assertion text should then show the missing title with the listed titles, or the position with the item count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
@@ -86,7 +87,22 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        View row = row(list, position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Assert.assertNotNull("no row " + position + " of " + count + " in " + name(list), row);
+        row.performClick();
+    }
+
+    /** The view's id name, for failure messages (its class's name if it has none). */
+    static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id given in code, not from a layout
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Texts of the view {@code id} in every row of the list. */
@@ -146,8 +162,13 @@
 
     /** Taps the grid's camera cell and answers the picker it opens with these paths. */
     static void pickPictures(Activity screen, RecyclerView grid, String... paths) {
-        row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.image).performClick();
-        Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        int last = grid.getAdapter().getItemCount() - 1;
+        View cell = row(grid, last);
+        Assert.assertNotNull("no camera cell at " + last + " in " + name(grid), cell);
+        cell.findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Assert.assertNotNull("the camera cell of " + name(grid) + " opened no picker", started);
+        Intent asked = started.intent;
         Assert.assertTrue(asked.toString(), asked.getComponent().getClassName().endsWith("ImgSelActivity"));
         Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(paths))));
@@ -155,10 +176,15 @@
 
     /** On the add-link screen {@code from} opened, picks the post {@code title}; hands it back. */
     static void link(Activity from, String title) throws Exception {
-        Intent asked = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).peekNextStartedActivityForResult();
+        Assert.assertNotNull(from.getClass().getSimpleName() + " opened no add-link screen", started);
+        Intent asked = started.intent;
         final Activity_AddLink links = (Activity_AddLink) AppHost.follow(from);
-        Assert.assertTrue(AppHost.waitFor(() -> links.rv_Link.getAdapter().getItemCount() > 0, 5000));
-        tapRow(links.rv_Link, column(links.rv_Link, R.id.tv_Title).indexOf(title));
+        Assert.assertTrue("the add-link list stayed empty",
+                AppHost.waitFor(() -> links.rv_Link.getAdapter().getItemCount() > 0, 5000));
+        List<String> titles = column(links.rv_Link, R.id.tv_Title);
+        Assert.assertTrue("no post \"" + title + "\" to link among " + titles, titles.contains(title));
+        tapRow(links.rv_Link, titles.indexOf(title));
         links.findViewById(R.id.tv_Commit).performClick();
         Shadows.shadowOf(from).receiveResult(asked, Shadows.shadowOf(links).getResultCode(), Shadows.shadowOf(links).getResultIntent());
     }
@@ -203,6 +229,7 @@
     /** The newest of the activity's windows (its own, dialogs, popups). */
     static View lastWindow(Activity activity) {
         List<View> all = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        Assert.assertFalse(activity.getClass().getSimpleName() + " has no windows", all.isEmpty());
         return all.get(all.size() - 1);
     }
 }
